The time tests only check half of what they promise. The small-watch test is named for the screen being scaled down and centred, but it only checks the horizontal centre of the first time text. A time wider than the watch, centred but with both ends cut off, still passes. A baseline pushed below the screen also passes. The regular 227 dp round screen that the class runs on has no time-placement check at all. If no time text is drawn, the failure is a bare index error. Both screen sizes should show the time centred and wholly on screen, and a failure should say what was wrong.

Today the second test builds the launcher activity on a 120 dp round screen and draws the view handler into a bitmap the size of the decor view. It does this through an anonymous Canvas whose drawText override catches every text matching two digits, a space and two digits. For each one it adds half the measured width to x, maps that point through getMatrix() and keeps only the mapped x. The single assertion then compares the first kept value with half the decor width, with a tolerance of 1.

That proves one thing only: the midpoint of the time lands in the middle. The test name also says "scaled down", but nothing checks that the scaling leaves the digits on the screen. Say the handler's scaling is too weak, so the time maps 130 px wide on a decor view 120 px wide. The centre can still be 60, which passes, while the left edge sits at -5 and the right edge at 125. The same blind spot holds vertically. The y value is mapped along with x and then thrown away, so a baseline mapped past the bottom of the screen goes unnoticed.

The default configuration on the class, w227dp-h227dp-round, never gets this check. Only the start test runs there, and it looks at the screen's class name and takes a screenshot. A centring or clipping fault that shows only at the regular size would slip through.

There is also a weaker point in how failures read. If the handler draws no "HH mm" text at all, for example because the screen formats the time differently, timeCentres.get(0) throws an IndexOutOfBoundsException. That says nothing about the cause.

I want one shared check that both screen sizes run. Copying the anonymous Canvas into a second test would duplicate the trickiest part of the file, so I split it into two private helpers. The first, drawTimeTexts, does what the current test body does: it takes the decor view, draws through the handler into a bitmap of that size, and catches the "HH mm" texts. For each one it maps three points through the canvas matrix: the left edge (x, y), the centre (x plus half the width, y) and the right edge (x plus the width, y). It returns the mapped left x, centre x, right x and the baseline y, in that order. Mapping all three in one mapPoints call on a six-float array keeps them under the same matrix. The x-plus-half-width convention stays as the current comment states it, for left-aligned paint.

The second helper, assertTimeCentredAndInside, draws and first asserts that the list is not empty. The failure message names the "HH mm" form, so the missing-text case reads clearly instead of as an index error. It keeps the existing centring assertion unchanged: the first time's mapped centre is within 1 px of half the decor width. Then it adds three checks. The left edge is at 0 or more, the right edge is at most the decor width, and the baseline is above 0 and at most the decor height. Each message carries the offending value and, where it helps, the width or height, so a failure reports where the text actually landed.

The small-watch test keeps its name, its Config qualifiers and the way it builds the activity, and its body shrinks to a call to that helper. A new test with no Config override runs on the class default of 227 dp round, builds the same launcher activity and calls the same helper. Nothing in the launcher mapping or the start test changes. The header comment says "One test … The other", which stops being true with three tests, so I rewrite it to describe the other two tests and the four mapped values.

I thought about going further and testing the visible circle rather than the bounding rectangle, by checking each edge against the radius from the centre. But the baseline is not the vertical centre of the glyphs, so that would need font metrics I would be guessing at. The rectangle check is exact for what is mapped. It catches the clipping case above without tuning anything.

I also thought about asserting that the matrix scale is below 1 on the small screen, to cover "scaled down" literally. That assumes a design size for the handler that I have not confirmed; it is probably larger than 120 px, but still has to be checked. The edge checks test what the user sees, the digits staying on screen, whatever the handler's reference size is, so I leave the scale itself alone.

Two examples. Suppose the identity matrix, a decor view 120 px wide, text drawn at x = 10, measured width 80 and y = 70. The current test computes a centre of 50 and fails because it is more than 1 px from 60. The new helper records 10, 50, 90, 70 and fails on the same centring assertion, so nothing is loosened. Now take the mapped case from earlier, with edges -5 and 125 and the centre at 60. The current test passes, but the new one fails with "time starts at -5.0". A time mapped to 20, 60, 100 with a baseline of 75 passes both old and new checks on that screen.

Both tests still read only the first time text drawn, as the current assertion does. The other catches stay collected but unchecked, so screens that draw a second time in a different place keep working. The tests pin down three things: the first time text is centred within 1 px, it lies wholly within the decor view's bounds on both the 120 dp and 227 dp round screens, and an absent time text fails with a message instead of an exception. The only new import is assertFalse. The View, Canvas, Bitmap, Paint and list imports are still used by the helpers.

@@ -1,12 +1,13 @@
 /*
  * Builds the launcher activity that launcher() picks from the package name and checks the screen
- * its view handler shows. One test compares the screen's class name with the activity's. The other
- * draws the handler on a 120 dp round screen and maps the time text's centre through the canvas
- * matrix to see where it lands.
+ * its view handler shows. One test compares the screen's class name with the activity's. The others
+ * draw the handler on the default 227 dp and on a 120 dp round screen and map the time text's left
+ * edge, centre, right edge and baseline through the canvas matrix to see where it lands.
  */
 package com.jalnetra.weartracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,47 @@
     }
 
     @Test
+    public void theRegularWatchShowsTheTimeCentredAndInside() {
+        WearApplication app = (WearApplication) RuntimeEnvironment.getApplication();
+        InstrumentActivity activity = Robolectric.buildActivity(launcher(app.getPackageName())).setup().get();
+        assertTimeCentredAndInside(activity);
+    }
+
+    @Test
     @Config(qualifiers = "w120dp-h120dp-round")
     public void aSmallWatchShowsTheScreenScaledDownAndCentred() {
         WearApplication app = (WearApplication) RuntimeEnvironment.getApplication();
         InstrumentActivity activity = Robolectric.buildActivity(launcher(app.getPackageName())).setup().get();
+        assertTimeCentredAndInside(activity);
+    }
+
+    /**
+     * Checks that the first "HH mm" time text the activity's view handler draws centres within 1 px
+     * of the middle of the screen width and that its edges and baseline stay inside the screen.
+     */
+    private static void assertTimeCentredAndInside(InstrumentActivity activity) {
         View view = activity.getWindow().getDecorView();
-        List<Float> timeCentres = new ArrayList<>();
+        List<float[]> times = drawTimeTexts(activity);
+        assertFalse("The view handler drew no time text of the \"HH mm\" form", times.isEmpty());
+        float[] time = times.get(0);
+        // The first time text drawn must centre within 1 px of the middle of the screen width.
+        assertEquals(view.getWidth() / 2f, time[1], 1);
+        // Its left and right edges must stay on the screen, so the scaling cuts off no digit.
+        assertTrue("time starts at " + time[0], time[0] >= 0);
+        assertTrue("time ends at " + time[2] + " on a width of " + view.getWidth(), time[2] <= view.getWidth());
+        // Its baseline must fall inside the screen height.
+        assertTrue("time baseline at " + time[3] + " on a height of " + view.getHeight(),
+                time[3] > 0 && time[3] <= view.getHeight());
+    }
+
+    /**
+     * Draws the activity's view handler into a bitmap the size of the decor view and returns, for
+     * every "HH mm" time text drawn, its left edge, centre, right edge and baseline as the canvas
+     * matrix places them, in that order.
+     */
+    private static List<float[]> drawTimeTexts(InstrumentActivity activity) {
+        View view = activity.getWindow().getDecorView();
+        List<float[]> times = new ArrayList<>();
         // Draws through the view handler straight into a bitmap the size of the decor view, so the
         // handler's own scaling sets the canvas matrix read in drawText.
         activity.getViewHandler().draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -82,16 +118,16 @@
                 // Only text of two digits, a space and two digits is taken, the "HH mm" form of
                 // the time.
                 if (text.matches("\\d\\d \\d\\d")) {
-                    // The centre takes x as the text's left edge, as with left-aligned paint, plus
-                    // half the measured width.
-                    float[] centre = {x + paint.measureText(text) / 2, y};
-                    getMatrix().mapPoints(centre); // as the screen's scaling places it
-                    timeCentres.add(centre[0]);
+                    // x is taken as the text's left edge, as with left-aligned paint; the centre
+                    // and right edge add half and all of the measured width.
+                    float width = paint.measureText(text);
+                    float[] points = {x, y, x + width / 2, y, x + width, y};
+                    getMatrix().mapPoints(points); // as the screen's scaling places them
+                    times.add(new float[] {points[0], points[2], points[4], points[1]});
                 }
             }
         }, view.getWidth(), view.getHeight());
-        // The first time text drawn must centre within 1 px of the middle of the screen width.
-        assertEquals(view.getWidth() / 2f, timeCentres.get(0), 1);
+        return times;
     }
 
     private static Class<? extends InstrumentActivity> launcher(String applicationId) {
